An inbox screen usually displays or clears many notifications at once, but the inbox API only accepts one thread per call for "shown" and "dismissed" events. Every app has to write its own loop, and each app makes its own choices about duplicate ids, null entries and what happens when a call fails halfway. This leads to inconsistent reporting, such as a thread counted as shown twice in one batch.

The API should accept a list of thread ids for these two events, with the same behaviour for every caller. It should offer the same deprecated account-name entry points the single-thread calls have.

The interface reports user interaction with inbox notifications one thread at a time. `onInboxNotificationShown` takes an `AccountRepresentation` and a single `threadId`. `onInboxNotificationDismissed` has two abstract forms, one taking a `ChimeThread` and one taking a `String` thread id. Each has a deprecated `String accountName` twin that wraps the name in `new Gaia(accountName)` and forwards. Nothing accepts more than one thread, although `getInboxNotificationsByIds` already takes a `List<String>` of ids. The read side thinks in batches and the reporting side does not.

Inbox UIs show a page of threads at once, and "clear all" dismisses every thread at once, so batch reporting is the normal case. Today each caller loops, and each loop has to settle a few questions for itself. Should a repeated id be reported again? What about a null in the list? What if the list is modified while the loop runs, perhaps because an `InboxListener` callback updates the adapter's backing list? The interface gives no answer, so callers will differ. A double "shown" report for the same thread in one batch is the most likely bad result.

I want two batch operations: `onInboxNotificationsShown` and `onInboxNotificationsDismissed`. Each takes an `AccountRepresentation` and a `List<String>` of thread ids, and each has a deprecated account-name twin like the rest of the file. I use the plural name and do not add overloads of the existing names. The comment on the deprecated `onInboxNotificationDismissed(String, ChimeThread)` already warns that the ChimeThread and String overloads are told apart by the static type of the second argument. A third overload taking a `List` would make that story worse. A distinct name keeps overload resolution for existing callers exactly as it is, and that comment stays true.

The new methods are `default` methods that delegate to the existing single-thread abstract methods. Every current implementation of the interface, probably the inbox plugin returned by `get`, keeps compiling with no work. An implementation that can batch the storage or logging work is free to override. I could make them abstract so implementations must handle batches natively, but that would break every implementer for a feature that the loop already expresses correctly.

I only take thread ids, not `ChimeThread` objects. The file never reads an id out of a `ChimeThread`, so I would have to guess at that class's accessors. Ids are also what `getInboxNotificationsByIds` already uses, and the `String` dismissed overload is already the id-based form. A caller holding threads can map them to ids on their side.

The core of the default implementation is `ImmutableSet.copyOf(threadIds)`, iterated in order. Guava is already on the classpath through `ImmutableList`, so the only new import is `ImmutableSet`. That one call settles the questions above together. It throws `NullPointerException` for a null list or any null element, and it does so before a single event is reported, so a bad batch is rejected whole and not half-applied. It drops repeats while keeping first-occurrence order, because `ImmutableSet` preserves insertion order. It takes a snapshot, so changes to the caller's list during delivery cannot cause a `ConcurrentModificationException` or skipped elements. A plain `ImmutableList.copyOf` would give the null check and the snapshot but keep duplicates. A `LinkedHashSet` would keep duplicates out but accept nulls and pass them down to an implementation that probably does not expect them.

Take a list of "t1", "t2", "t1". A hand-written loop over the single-thread method today calls `onInboxNotificationShown` three times, and "t1" is reported twice. With the new method, `onInboxNotificationShown(account, "t1")` and then `onInboxNotificationShown(account, "t2")` are called, exactly two calls in that order. For a list of "t1", null, "t2", a naive loop today reports "t1" and then passes null into the implementation. The new method throws `NullPointerException` from the copy, and neither "t1" nor "t2" is reported.

An empty list makes no calls and returns normally, which is the natural reading of "report these zero threads". It also means an unregistered account goes unnoticed in that case, because no delegated call runs. I say this in the javadoc so nobody relies on the batch call as an account check.

`ChimeAccountNotFoundException` keeps its meaning. The first delegated call that throws it stops the loop and the exception propagates unchanged. In practice an unregistered account probably fails on the first id, so nothing is reported. I still document that reporting stops at the first failure, not that nothing is ever reported, because an implementation's single-thread call might fail partway for its own reasons. I do not catch and continue, since that would hide the same exception the single-thread methods surface.

The deprecated `String accountName` forms follow the file's pattern exactly: wrap in `new Gaia(accountName)`, pass the list through as given, and declare the same checked exception. Their comments match the style of the neighbouring deprecated methods. I mark them `@Deprecated` from the start so new code reaches for the `AccountRepresentation` form, as the rest of the interface intends.

I also touch the documentation around the single-thread methods. The javadoc on `onInboxNotificationShown(AccountRepresentation, String)` and on `onInboxNotificationDismissed(AccountRepresentation, String)` grows a pointer to the batch method, so someone reading either one finds the plural form. The interface-level comment gets one paragraph saying events can be reported per thread or as a batch of ids. No existing comment becomes false. `get` and its comments are untouched, and no existing signature, result or exception changes.

For the batch javadoc I state the contract precisely, because callers will rely on it more than on the loop. Each distinct id is reported once, in first-occurrence order. Repeats are ignored. An empty list reports nothing. Nulls cause `NullPointerException` with nothing reported. Reporting stops at the first `ChimeAccountNotFoundException`. Overriding implementations must keep this contract. For dismissal, the batch delegates to the `String`-id overload, never the `ChimeThread` one, matching what the deprecated `String` twin already does.

A test should use a fake implementation that records calls to the single-thread methods. It should pin down that "t1", "t2", "t1" produces exactly two shown calls in order "t1", "t2", and the same for dismissal through the `String` overload. A list containing null should throw `NullPointerException` with zero recorded calls. An empty list should record zero calls and not throw. A fake that throws `ChimeAccountNotFoundException` on "t2" of "t1", "t2", "t3" should see "t1" recorded, the exception propagated, and "t3" never reached.

One more test should cover the snapshot. The fake's shown method should clear the caller's `ArrayList` on its first call, and every original id should still be delivered with no `ConcurrentModificationException`. Finally, a test should check that the deprecated account-name forms arrive at the `AccountRepresentation` methods with a `Gaia` built from the given name and the same list.

@@ -10,6 +10,7 @@
 import com.google.android.libraries.notifications.platform.registration.Gaia;
 import com.google.android.libraries.notifications.plugins.ChimePlugin;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -20,6 +21,10 @@
  * <p>App developers can obtain an instance via {@link ChimeInboxApi#get(Context)}.
  *
  * <p>An inbox notification is represented as a {@link ChimeThread}.
+ *
+ * <p>Shown and dismissed events can be reported one thread at a time, or for a batch of thread ids
+ * at once through {@link #onInboxNotificationsShown(AccountRepresentation, List)} and {@link
+ * #onInboxNotificationsDismissed(AccountRepresentation, List)}.
  */
 public interface ChimeInboxApi {
 
@@ -121,9 +126,48 @@
     this.onInboxNotificationShown(new Gaia(accountName), threadId);
   }
 
-  /** Notifies Chime that you have shown the given inboxed notification to the user. */
+  /**
+   * Notifies Chime that you have shown the given inboxed notification to the user.
+   *
+   * <p>To report several notifications shown together, use {@link
+   * #onInboxNotificationsShown(AccountRepresentation, List)}.
+   */
   void onInboxNotificationShown(AccountRepresentation accountRepresentation, String threadId)
       throws ChimeAccountNotFoundException;
+
+  /** Notifies Chime that you have shown the given inboxed notifications to the user. */
+  @Deprecated
+  default void onInboxNotificationsShown(String accountName, List<String> threadIds)
+      throws ChimeAccountNotFoundException {
+    // Wraps the name in a Gaia representation. The thread ids pass through as given.
+    this.onInboxNotificationsShown(new Gaia(accountName), threadIds);
+  }
+
+  /**
+   * Notifies Chime that you have shown the given inboxed notifications to the user, for example
+   * when an inbox screen displays a page of threads at once.
+   *
+   * <p>Each distinct thread id is reported once through {@link
+   * #onInboxNotificationShown(AccountRepresentation, String)}, in the order of its first occurrence
+   * in {@code threadIds}; repeated ids are ignored. An empty list reports nothing, so it does not
+   * check the account either. Implementations may override this to report the batch more
+   * efficiently, keeping the same behaviour.
+   *
+   * @throws NullPointerException if {@code threadIds} or any of its elements is null; nothing is
+   *     reported in that case
+   * @throws ChimeAccountNotFoundException if the account is not registered with Chime; reporting
+   *     stops at the first failure
+   */
+  default void onInboxNotificationsShown(
+      AccountRepresentation accountRepresentation, List<String> threadIds)
+      throws ChimeAccountNotFoundException {
+    // Copying into an ImmutableSet first rejects null ids before anything is reported, drops
+    // repeats while keeping the caller's order, and shields the loop from changes the caller
+    // makes to threadIds while it runs.
+    for (String threadId : ImmutableSet.copyOf(threadIds)) {
+      this.onInboxNotificationShown(accountRepresentation, threadId);
+    }
+  }
 
   /** Notifies Chime that the given inboxed notification was clicked. */
   @Deprecated
@@ -160,9 +204,47 @@
       AccountRepresentation accountRepresentation, ChimeThread thread)
       throws ChimeAccountNotFoundException;
 
-  /** Notifies Chime that you have dismissed the given notification. */
+  /**
+   * Notifies Chime that you have dismissed the given notification.
+   *
+   * <p>To report several notifications dismissed together, use {@link
+   * #onInboxNotificationsDismissed(AccountRepresentation, List)}.
+   */
   void onInboxNotificationDismissed(AccountRepresentation accountRepresentation, String threadId)
       throws ChimeAccountNotFoundException;
+
+  /** Notifies Chime that you have dismissed the given notifications. */
+  @Deprecated
+  default void onInboxNotificationsDismissed(String accountName, List<String> threadIds)
+      throws ChimeAccountNotFoundException {
+    // Wraps the name in a Gaia representation. The thread ids pass through as given.
+    this.onInboxNotificationsDismissed(new Gaia(accountName), threadIds);
+  }
+
+  /**
+   * Notifies Chime that you have dismissed the given notifications, for example when the user
+   * clears the whole inbox at once.
+   *
+   * <p>Each distinct thread id is reported once through {@link
+   * #onInboxNotificationDismissed(AccountRepresentation, String)}, in the order of its first
+   * occurrence in {@code threadIds}; repeated ids are ignored. An empty list reports nothing, so
+   * it does not check the account either. Implementations may override this to report the batch
+   * more efficiently, keeping the same behaviour.
+   *
+   * @throws NullPointerException if {@code threadIds} or any of its elements is null; nothing is
+   *     reported in that case
+   * @throws ChimeAccountNotFoundException if the account is not registered with Chime; reporting
+   *     stops at the first failure
+   */
+  default void onInboxNotificationsDismissed(
+      AccountRepresentation accountRepresentation, List<String> threadIds)
+      throws ChimeAccountNotFoundException {
+    // Same snapshot as onInboxNotificationsShown. Each id maps to the String-id overload, never
+    // to the ChimeThread one.
+    for (String threadId : ImmutableSet.copyOf(threadIds)) {
+      this.onInboxNotificationDismissed(accountRepresentation, threadId);
+    }
+  }
 
   /** Notifies Chime that the given action on the given inboxed notification was clicked. */
   @Deprecated
